Callers that hold a currency code as a string (from a user choice, a setting or another message) have no way to read its rate from this holder except by picking one of more than a hundred and fifty getters by hand. I want a rate to be readable by its code. The code should match the JSON keys exactly, and unknown codes should give no value rather than an error.

Today every rate is reachable only through its own getter, such as getUSD or getEUR. The class exists to hold one value per currency code, but the code itself only exists as a compile-time method name. Any screen or service that receives "EUR" as data has to carry its own long switch over the codes. That switch duplicates the field list and silently falls behind when a code is added here. The header comment states the limitation directly: callers see the parsed values only through the getters.

I will add a getRate method that takes the code as a String. Each field already carries a @SerializedName whose value is the JSON key, so the method can walk RatesEnum.class.getDeclaredFields(). It picks the field whose annotation value equals the code and whose type is Double, then returns field.get(this). Matching on the annotation rather than the field name means the lookup follows the same key Gson uses, even if a field were ever renamed. I considered a hand-written switch inside the class as the obvious alternative, but it would repeat every code a third time and could drift from the declarations. Reflection keeps the declarations as the single list. The method runs inside the class, so reading the private fields needs no setAccessible. IllegalAccessException is still checked, and I treat it as "no value" by returning null.

On edge cases: a null code returns null at once. A code that matches no annotation, including any lower-case spelling, falls through the loop to null. That fits the existing note that "usd" would not fill USD. A code that matches but whose field was never filled also returns null, because the stored reference is returned as is. So getRate cannot tell an unknown code from an absent rate, the same way the getters cannot tell a missing key from an explicit JSON null. I say so in the javadoc. Fields without @SerializedName, such as anything a build tool might inject, are skipped by the null check on the annotation.

Take the parsed object {"USD": 1.0, "EUR": 0.5}. Now, a caller with the string "EUR" must map it to getEUR itself. With the new method, getRate("EUR") gives 0.5 and getRate("USD") gives 1.0. getRate("usd") gives null, getRate("XYZ") gives null, and getRate("GBP") also gives null because that key was absent. After setEUR(0.7), getRate("EUR") gives 0.7, since it reads the field on each call.

The only other thing to change is the header comment, which currently claims the getters are the only way to read parsed values. It needs to mention the lookup, and the file needs the java.lang.reflect.Field import. Nothing the existing getters, setters, Gson mapping or the Rates wrapper rely on changes. A test should pin down an exact-case hit, a lower-case miss, an unknown code, a null argument, and agreement between getRate and the matching getter after a setter call.

@@ -4,13 +4,15 @@
  * name, so a JSON object such as {"USD": 1.0, "EUR": 0.5} fills the matching fields and leaves
  * every other field null. The getter and setter pairs only read or replace those fields and do not
  * validate or convert anything. Gson writes the fields directly by reflection, so callers see the
- * parsed values only through the getters afterwards, and there is no other shared state or
- * required call order.
+ * parsed values afterwards only through the getters, or through getRate when the currency code is
+ * held as a string, and there is no other shared state or required call order.
  */
 package com.garterix.android.signalr.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
 
 /**
  * Plain data holder with no explicit constructor, so Gson uses the implicit no-argument one and
@@ -1798,6 +1800,30 @@
     }
 
     /**
+     * Looks up a rate by its currency code, for callers that hold the code as a string and would
+     * otherwise need one branch per getter. The code is matched case-sensitively against the
+     * SerializedName keys declared above, the same way Gson matches them, so "usd" finds nothing.
+     * Returns null when the code is null, names no declared rate, or that rate was never filled;
+     * these cases cannot be told apart, just as the getters cannot tell a missing key from a null.
+     */
+    public Double getRate(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Field field : RatesEnum.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && name.value().equals(code) && field.getType() == Double.class) {
+                try {
+                    return (Double) field.get(this);
+                } catch (IllegalAccessException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delegates to Object.toString, so the result is the class name and identity hash, for example
      * RatesEnum@1b6d3586, and never shows any rate; logging an instance tells nothing about its
      * values. Gson's toJson is the way to get readable contents.
